The four clock checks, TimeCheck1 to TimeCheck4, report a backward clock poorly. Each condition reads the clock afresh, so a step back that lands between the two conditions comes out as "Ok, time still moving forward". When a step back is caught, the line says only "Time travelling, woo hoo!", with no hint of which check saw it or how far the clock moved. Each check should judge one pair of reads, and the backward line should go on to give the check's name, both reads and the difference in milliseconds. The other two messages keep their wording.

Each of the four checks stores a first read in currTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. So a run that does not stop at the first branch rests on three reads, not two. The less-than test and the equality test can be looking at different moments, and the final else is reached by combining two answers about two different values.

That matters because the final else claims something neither test establishes. It prints "Ok, time still moving forward" whenever the second read is not less than the first and the third read is not equal to it. Not equal includes smaller. The one condition these methods exist to notice, a clock that goes backwards, can therefore end up under the reassuring message.

Take reads of 9000, 9000 and 8995. Under the present lines 9000 < 9000 is false, then 8995 == 9000 is false, and the check prints "Ok, time still moving forward" although the last value it saw is five milliseconds behind the first. With a single pair of reads, 9000 and 9000, the check prints "Time stood still!", which is true of the pair it judged. The later step to 8995 is simply not observed, and nothing is claimed about it.

The second weakness is the text itself. For reads of 9000 and 8995 the present code does reach the right branch, but it prints only "Time travelling, woo hoo!". All four methods print exactly that, so someone reading the output cannot tell which check spoke, and cannot tell a one-millisecond adjustment from a jump of an hour. Both numbers exist at that moment and are thrown away; the second is not even held in a variable.

For the same 9000 and 8995 in TimeCheck1, I want the line to read "Time travelling, woo hoo! TimeCheck1 read 9000 then 8995, 5 ms back". The old sentence stays at the front, so anything that looks for that beginning still finds it. Something that compares the whole line for equality would notice the difference, which is inherent in asking for more detail, and the task says so openly. The output still goes to System.out as one line per check.

The two faults share one cure. A message that quotes the second read has to quote the very value that was compared, otherwise a fresh call while building the text could print a number that contradicts the branch. Holding the second read in a local, nextTime, fixes the decision and makes the quoted figures trustworthy at the same time. That is why I do not want to just append a number to the existing println and leave the conditions alone.

I could repeat the corrected chain in all four methods, but then a longer message with a subtraction in it would exist four times, and the copies could drift apart. The bodies are already identical today, so I prefer to put the choice of message in one static method, describeReads, which takes the check's name and the two reads and returns the line. Each check keeps what is its own: taking two reads in order, passing its name and printing the result.

Returning a String rather than printing inside that method has a practical benefit. The backward branch is nearly impossible to reach on demand with the real clock, so today its text can hardly be tested at all. With the values passed in as parameters, it can be exercised with plain numbers. I keep the method package-private, in line with the checks themselves, so a test in the same package can reach it without widening the public surface.

I considered throwing an exception on a backward step, since that would be impossible to overlook. It does not fit: the checks are void methods that print a verdict and return normally in every branch, and a caller that runs them one after another would suddenly be interrupted. A clock adjustment is also an ordinary event on a machine that synchronises its time. System.nanoTime() would be wrong for a different reason, because it is not the wall clock, and the wall clock is what these checks watch.

On the edges, equal reads still give "Time stood still!" and a larger second read still gives "Ok, time still moving forward", with both texts unchanged. The smallest backward step, 9000 then 8999, gives "1 ms back". The subtraction runs only when nextTime is smaller, so the figure is positive for any realistic clock value. One mild shift is that the equality test now uses the earlier of the two follow-up reads, so a run where the millisecond ticks over just after it says the time stood still, where today it may say it moved forward. That is accurate for the pair.

Some comments have to follow. The one on TimeCheck1 describes the repeated calls and warns that the equality test may see a newer time, which stops being true, so it should state that one pair is judged throughout. The one on TimeCheck4 already uses 9000 then 8995 as its example, and it should now mention the name, the reads and the 5 ms difference. The class comment can also say that a backward step is reported with both values. The stray second semicolon after the first read goes as well, since that statement is being rewritten anyway.

A test should pin describeReads with three pairs: 9000 and 8995 for the full backward line including the name passed in, 9000 and 9000 for the standing-still line, and 9000 and 9001 for the forward line. Calling it with two different names would show that the name really comes from the argument. For the checks themselves, capturing standard output and asserting that exactly one line appears, starting with one of the three known sentences, is as much as the real clock allows without making the test flaky.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent helpers for printing a greeting, comparing successive clock reads, looping
- * ten times, throwing an exception wrapped in RuntimeException, and creating Date snapshots of the
- * current time. Having no fields, the class lets any helper run at any time without setup.
+ * Gathers independent helpers for printing a greeting, comparing two successive clock reads and
+ * reporting a backward step with both values, looping ten times, throwing an exception wrapped in
+ * RuntimeException, and creating Date snapshots of the current time. Having no fields, the class
+ * lets any helper run at any time without setup.
  */
 package com.example.ui.timing2;
 
@@ -22,29 +23,19 @@
         System.out.println("Hello");
     }
     /**
-     * Stores the first read in currTime; the conditions then call currentTimeMillis again instead
-     * of reusing a single second read, so the equality test may see a newer time than the
-     * less-than test.
+     * Takes two clock reads in a row and prints one line about that pair. The clock is not read
+     * again while the pair is judged, so the less-than test and the equality test see the same
+     * two values.
      */
     void TimeCheck1(){
-        long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeReads("TimeCheck1", currTime, nextTime));
     }
     void TimeCheck2(){
-        long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeReads("TimeCheck2", currTime, nextTime));
     }
     void EmptyLoop1(){
         // Fixed ten passes; no early exit and no work in the body.
@@ -60,14 +51,9 @@
         }
     }
     void TimeCheck3(){
-        long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeReads("TimeCheck3", currTime, nextTime));
     }
     void CatchTest2() {
         try {
@@ -112,18 +98,14 @@
         }
     }
     /**
-     * If the clock moves back between the stored and second reads, for example 9000 then 8995, the
-     * time-travelling message prints and the other tests are skipped.
+     * If the clock moves back between the two reads, for example 9000 then 8995, the
+     * time-travelling message prints with the name TimeCheck4, both reads and the 5 ms
+     * difference, and the other tests are skipped.
      */
     void TimeCheck4(){
-        long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeReads("TimeCheck4", currTime, nextTime));
     }
     Date getSysDate2(){
         return new Date();
@@ -149,6 +131,20 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Picks the line to print for two clock reads taken one after the other. A backward step is
+     * reported with the name of the check, both reads and the difference in milliseconds.
+     */
+    static String describeReads(String checkName, long currTime, long nextTime) {
+        if(nextTime < currTime){
+            return "Time travelling, woo hoo! " + checkName + " read " + currTime + " then " + nextTime
+                    + ", " + (currTime - nextTime) + " ms back";
+        }else if(nextTime == currTime) {
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
     Date getSysDate3(){
         return new Date();
     }
